The search screen can only be opened from a context that is literally an Activity. `start` casts the context to `Activity` twice, so any other context throws a `ClassCastException` instead of showing search. That includes the themed wrapper a view often carries, and the application context.

Opening search should work from any context. When an activity sits behind the context, even through wrappers, it should be found and the shared transition kept. When there is none, the screen should still open, without the transition and with the input focused at once. Back and the search view's exit action should then simply close it.

Today `start` does `(Activity) context` twice: once to hand the activity to `TransitionManager.startActivityWithTransition`, and once to look up its `android.R.id.content` view as the transition origin. The title bar calls `SearchActivity.start(context)` with the context it has, and a view's context is not guaranteed to be the activity itself. Under an inflater with a theme overlay it is a `ContextThemeWrapper` around the activity. In that case the cast fails even though an activity is right there, one `getBaseContext()` away.

Unwrapping is the natural fix for that case. I add a small static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null once the chain leaves `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step and today's path is untouched. For a themed wrapper the loop steps down to the activity, and the transition starts from that activity's content view exactly as before.

The harder case is a context with no activity behind it at all. I considered throwing a clearer exception there, but that still leaves the caller without a search screen. The request is that search opens. So I fall back to a plain `Intent` for `SearchActivity`. It gets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity, and a boolean extra that tells the screen no shared transition was set up.

That extra has to change behaviour inside the activity. `onCreate` calls `TransitionManager.showTransitionWithListener` with `TAG` whenever the search view is found, and the input only gets focus from that listener's `onTransitionEnd`. With no matching start, that transition probably never plays properly and the input would never be focused. So `onCreate` reads the extra into a field right after `super.onCreate`. It reads it before the early return on a missing search view, because `onKeyDown` depends on the field regardless. When the transition is disabled, `onCreate` sets the search callback, calls `fragment.focusSearchInput()` directly and returns without registering the transition listener. The extras are still passed into the fragment through `setArguments(getIntent().getExtras())`. One extra boolean there should be harmless, though the fragment's argument handling is worth checking.

Both exit paths also call `TransitionManager.playReverse(this, TAG)`, which only makes sense after a forward transition. The search view callback `exitTransition` becomes a choice. It plays the reverse when the transition is enabled and calls `finish()` otherwise. In `onKeyDown` the back branch does the same and then still returns `super.handleKeyDown(true, keyCode, event)`, as it does today, so the key is probably reported as handled in both modes. Non-back keys keep going through `handleKeyDown(false, ...)` unchanged.

Two examples. Say the title bar's context is a `ContextThemeWrapper` whose base is the main activity. Today `start` throws `ClassCastException` at the first cast. With the change, `findActivity` returns the main activity, the transition starts from its content view, and the screen behaves exactly as it does now. Now say the context is the application context. Today the call also throws. With the change, an intent carrying the no-transition extra set to true and the new-task flag is started. `onCreate` sees the flag and focuses the input immediately, and back or the search view's exit closes the screen with `finish()`.

The header comment and the javadoc on `start` both state the old contract. The javadoc says the context must be an Activity because it is cast twice, which is no longer true, so both are rewritten to describe the unwrapping and the fallback. `TAG` and `start(Context)` keep their names and signature, so the existing caller compiles and, for a real activity, gets identical behaviour. The new extra key is private and only read by this activity.

A test should pin down three things. An `Activity`, and a wrapper around one, both resolve to that activity. An application context launches with the extra set to true and the new-task flag. When the extra is present, back finishes the activity without any reverse transition being requested.

@@ -1,13 +1,17 @@
 /*
- * Opens a search screen with a shared transition keyed by TAG. start launches it from the caller's
- * content view. onCreate builds a SearchFragment as the whole content, plays the enter transition
- * and focuses the search input once it ends. The search view's callback and the back key both play
- * the same transition in reverse.
+ * Opens a search screen with a shared transition keyed by TAG. start launches it from the content
+ * view of the activity behind the caller's context, unwrapping context wrappers; when no activity is
+ * found it launches the screen plainly, without a transition. onCreate builds a SearchFragment as the
+ * whole content, plays the enter transition and focuses the search input once it ends, or focuses it
+ * at once when there is no transition. The search view's callback and the back key both play the
+ * same transition in reverse, or simply finish when the screen was opened without one.
  */
 package com.privetra.fui.bz.social.main.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,21 +25,44 @@
 public class SearchActivity extends DefaultAnimActivity {
 
     /**
-     * The context must be an Activity, since it is cast twice; the caller's root content view is
-     * where the transition starts.
+     * The context may be an Activity or a wrapper around one; that activity's root content view is
+     * where the transition starts. Any other context opens the screen in a new task without a
+     * transition.
      */
     public static void start(Context context) {
-        TransitionManager.startActivityWithTransition((Activity) context,
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra(EXTRA_NO_TRANSITION, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        TransitionManager.startActivityWithTransition(activity,
                 SearchActivity.class,
-                ((Activity) context).findViewById(android.R.id.content),
+                activity.findViewById(android.R.id.content),
                 TAG);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static final String TAG = "search_transition";
+    private static final String EXTRA_NO_TRANSITION = "search_no_transition";
+
+    private boolean mTransitionEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTransitionEnabled = !getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
 
         SearchFragment fragment = new SearchFragment(this);
         setContentView(fragment.setArguments(getIntent().getExtras()));
@@ -48,6 +75,12 @@
             return;
         }
         mSearchView.setCallback(this::exitTransition);
+
+        // Opened without a shared transition: nothing will end it, so focus the input right away.
+        if (!mTransitionEnabled) {
+            fragment.focusSearchInput();
+            return;
+        }
 
         TransitionManager.showTransitionWithListener(this, TAG, android.R.id.content, 2, new TransitionCallback() {
             @Override
@@ -62,13 +95,17 @@
     }
 
     private void exitTransition(View view) {
-        TransitionManager.playReverse(this, TAG);
+        if (mTransitionEnabled) {
+            TransitionManager.playReverse(this, TAG);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TransitionManager.playReverse(this, TAG);
+            exitTransition(null);
             return super.handleKeyDown(true, keyCode, event);
         }
         return super.handleKeyDown(false, keyCode, event);
